A screen that asks for a verification code has no way of knowing when the request succeeds. The user sees a toast, but the optional callback only hears of errors, so a resend countdown or the step to code entry has to start on a guess. Let a screen ask to be told when a code has been sent, for which phone number, and whether it went by voice or SMS. This should work for both ways of sending. It must be opt-in: screens that do not ask keep today's toast, and the existing error callback must still receive errors only.

The two ways of sending a code end in the same place. Each task has an onSendSuccess helper that runs super.onSucceed and then shows the verify_code_send_success toast. Nothing else in that helper leaves the task, so the only party that learns of a successful send is the person looking at the display. The code that started the send learns nothing.

The comment on the callback field says so outright: only errors are passed to it, and success never reaches it. That leaves a screen in an odd position, because it can react to a failure but has to infer a success from the absence of one. A resend countdown is the obvious victim. Started when the button is pressed, it runs even if the request then fails. Started on success, it has no event to start from.

The tempting fix is to forward success to the existing TaskCallback as well. I don't want that. One phone verification screen already registers a callback named openCardCallback on this model, and the name suggests it also serves the card opening request itself, though that would have to be checked there. If it does, a code being sent could be taken for a finished card application. Even if it does not, a callback that has only ever heard errors here would begin to receive something new without having asked for it.

So success gets its own small listener type, nested in the model and set through its own setter. I call it CodeSentListener, with the single method onCodeSent(String phone, boolean voice). A screen that never sets one sees no difference, and the error callback keeps its field, its setter and its meaning. I extend the comment on the callback only to point readers who want success to the other listener.

I choose the two arguments for what a screen can do with them. The phone lets it match the answer to the number it is showing now, which matters if the user corrects the number while a request is under way. The voice flag tells it whether to prompt for a call or a text message. I leave out the result string that onSendSuccess receives, because nothing in these lines gives it a meaning, and publishing it would invite screens to depend on it.

Both helpers need the same new behaviour, and they already share the toast line word for word. Rather than paste a null check and a call beneath each toast, I move the toast into one private method, reportCodeSent, and let both helpers call it after super.onSucceed. That keeps the two sends from drifting apart on what counts as reporting a sent code. I don't merge the two tasks any further. The header comment says they differ only in the SMS endpoint, so it could be done, but it is a separate clean-up and this need does not depend on it.

Order matters a little. BaseTask's success handling still comes first, then the toast, and the listener last. A listener may well move to another page or finish the activity, and the toast text is fetched through context.getString, so I would rather have that done before any screen code runs. It also means that an exception thrown by a listener cannot cost the user the confirmation they get today.

There is a choice about when to read the listener: when the send starts, or when the answer arrives. I read it on arrival. A screen can then pass null as it closes and hear nothing more, even with a request outstanding. Capturing it at the start would tie the answer to the screen that asked, but it would also keep calling a screen that has tried to leave. The model is obtained through getInstance and is probably shared, so clearing the listener is the more useful property. The price is that a listener set by a second screen could hear of a send begun by the first, and the phone argument is what lets it recognise that.

Take a screen that sends a web code to "13800000000" with voice set to false, and suppose the server accepts. Under the present lines super.onSucceed runs, the toast appears, and that is all. Under the new lines the same two things happen in the same order, and then, if a listener is set, it receives onCodeSent("13800000000", false). With voice set to true and the same number, the present lines again produce only the toast, while the new ones finish with onCodeSent("13800000000", true).

If no listener is set, reportCodeSent shows the toast and returns, which is exactly today's result. The other phone verification screen, which calls sendWebVerifyCode with false for voice, compiles as before and gets the same confirmation. A failed request does not pass through onSendSuccess, so the new listener stays silent and the error goes where it goes now. Two successful sends in a row give two calls, which suits a countdown that restarts on each code.

Some comments have to follow. The header says that success is reported with a toast, which would now be half the story, so it should mention the listener and how both parties are registered. The note inside the first onSucceed says that onSendSuccess shows the sent toast, and it should speak of reporting the code as sent. The comment in the second helper explains why super.onSucceed is called there, and that remains true. No new import is needed, since Activity, ToastManager and R are all in use already.

A test should drive the success path of both send methods with a recording listener and check that it gets one call with the same phone and voice flag that were passed in, once for voice and once for SMS. It should also check that success with only a TaskCallback set leaves that callback untouched, that an error reaches the callback and not the listener, and that clearing the listener between sending and the answer means no call. The last case pins down the moment of reading, which is the easiest part of this to break by accident later.

@@ -1,8 +1,9 @@
 /*
  * Asks the server to send a verification code to a phone, either as an SMS or by voice. Both send
  * methods build the same parameters and the same task, and differ only in the SMS endpoint.
- * Success is reported with a toast. Failures also go to the optional TaskCallback, which must be
- * set through setCallback before sending to hear of them.
+ * Success is reported with a toast and then to the optional CodeSentListener, which is told the
+ * phone and whether the code goes by voice. Failures also go to the optional TaskCallback. To hear
+ * of the outcome, set them before sending, through setCodeSentListener and setCallback.
  */
 package com.solnorix.etc.model;
 
@@ -23,12 +24,40 @@
 public class VerifyCodeModel extends BaseModel {
 
     /**
-     * Optional, and only errors are passed to it; success never reaches it.
+     * Hears of each code that was sent successfully, so that a screen can start its resend
+     * countdown or move on to code entry at that moment, not when the request goes out.
+     */
+    public interface CodeSentListener {
+        /**
+         * Called after BaseTask's success handling and after the sent toast.
+         *
+         * @param phone the number that was passed to the send method, unchanged
+         * @param voice true if the code was requested by voice, false if as an SMS
+         */
+        void onCodeSent(String phone, boolean voice);
+    }
+
+    /**
+     * Optional, and only errors are passed to it; success never reaches it. Success goes to
+     * codeSentListener instead.
      */
     private TaskCallback<String> callback;
+
+    /**
+     * Optional, and only successful sends are passed to it; errors never reach it.
+     */
+    private CodeSentListener codeSentListener;
 
     public void setCallback(TaskCallback<String> callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Replaces any listener set before. Pass null to stop listening, which also takes effect for
+     * a request that is still under way.
+     */
+    public void setCodeSentListener(CodeSentListener codeSentListener) {
+        this.codeSentListener = codeSentListener;
     }
 
     /**
@@ -48,7 +77,7 @@
             @Override
             protected void onSucceed(String result) {
                 // Routed through onSendSuccess, which runs BaseTask's success handling and then
-                // shows the sent toast.
+                // reports the code as sent, by toast and to the listener.
                 onSendSuccess(result);
             }
 
@@ -93,7 +122,7 @@
 
             protected void onSendSuccess(String s) {
                 super.onSucceed(s);
-                ToastManager.getInstance().show(context.getString(R.string.verify_code_send_success));
+                VerifyCodeModel.this.reportCodeSent(context, phone, voice);
             }
 
             @Override
@@ -170,7 +199,7 @@
                 // super.onSucceed is called from this helper because onSucceed above hands over
                 // here instead of calling it itself.
                 super.onSucceed(s);
-                ToastManager.getInstance().show(context.getString(R.string.verify_code_send_success));
+                VerifyCodeModel.this.reportCodeSent(context, phone, voice);
             }
 
             @Override
@@ -184,4 +213,17 @@
 
         sendVerifyCodeTask.execute(new RequestParams(params));
     }
+
+    /**
+     * Shared end of both send methods: confirms with the toast, then tells the listener, if any.
+     */
+    private void reportCodeSent(Activity context, String phone, boolean voice) {
+        // The toast comes first because the listener may close the screen.
+        ToastManager.getInstance().show(context.getString(R.string.verify_code_send_success));
+        // The listener is read here and not when sending, so that a screen can clear it while its
+        // request is still under way.
+        if (codeSentListener != null) {
+            codeSentListener.onCodeSent(phone, voice);
+        }
+    }
 }
